handleTestClick and getTestButtonLabel are meant to be read side by side as matching decision tables, but every branch repeats a full call: onClick(testData, ...) in one, stringResource(...) in the other. The only part that varies, the redirection or the label, is buried in that repetition, and the single case that does not report a tap at all is easy to overlook. Make both functions read as plain tables of outcomes, so that the two can be compared at a glance. Every test must keep the redirection, warning and label it has today, and both signatures must stay the same.

handleTestClick decides where a tap leads, and getTestButtonLabel decides what the tapped widget says. Both walk through the same conditions: the status first, then testMedium, then secondaryMode and userTestState, or resultPublished. Their value to a maintainer lies in being comparable row by row, because a label that promises one thing while the tap does another is the obvious mistake to make here.

The present shape works against that comparison. handleTestClick contains nine separate onClick(testData, ...) calls, and five of them pass TestRedirection.TEST_DETAILS. getTestButtonLabel contains nine stringResource calls, and five of them read StringResourceIds.test_details. The first argument of onClick never changes, and neither does the function that reads the label, so most of each branch is noise around one constant. Simple branches also take three lines each, because the call sits inside its own braces.

The repetition also hides the one branch that is different. For a NOT_STARTED test whose isLocked is not true, handleTestClick sets showWarning.value to true and does not call onClick. Among so many similar calls, the absence of one is something I have to notice rather than something the code states. I want that exception to be visible in the control flow.

Kotlin's if and when are expressions, so the natural fix is to let the branches produce a value and to perform the action once afterwards. In handleTestClick the value is a TestRedirection, and a single onClick(testData, redirection) follows the table. In getTestButtonLabel the value is a string resource id, and a single stringResource(labelId) returns the text. Branches that only name a constant then fit on one line, and the constants line up under each other.

The warning case needs care, because it has no redirection to produce. I considered making the value nullable and calling onClick only when it is not null, but that turns a deliberate exit into a null that the reader has to interpret. An explicit return right after showWarning.value = true says the same thing directly. Since return has type Nothing, the if still evaluates to TestRedirection through its other branch, and the compiler accepts it inside the initializer. I add a short comment there, so that nobody later removes the return as an oddity.

Another possibility is to merge the two tables into one that yields both the redirection and the label. I decide against it, because the two do not map one to one. IN_PROGRESS uses resume_test and NOT_STARTED uses take_test, yet both can lead to TAKE_TEST, and NOT_STARTED may raise the warning instead. A merged table would need a new type to carry all of that, which is a larger design step than this awkwardness justifies. Keeping two tables in matching form gets most of the benefit.

I declare the local in handleTestClick explicitly as TestRedirection. Inference would probably arrive at the same type, but stating it tells the reader what every branch must supply, and it reports a wrong branch at that branch rather than at the later onClick call. For the label, the ids go straight into stringResource just below, so an inferred type is enough and a declaration would add nothing.

Take a PASSED test on TEST_PLATFORM with secondaryMode ONLINE and userTestState COMPLETED. Under the present lines the COMPLETED branch calls onClick with VIEW_ANALYSIS, and the label branch reads StringResourceIds.analysis. Under the new lines the COMPLETED row yields VIEW_ANALYSIS and the call at the end passes it to onClick exactly once. The label row yields the id analysis, and the final stringResource reads it, so the redirection and the text are both the same as before.

Now take the same test with userTestState NOT_STARTED and isLocked null. The comparison testData.isLocked != true is true for null, so today showWarning.value becomes true and onClick is not called. With the new lines the flag is set in the same way, and then the return leaves the function before it reaches the shared call. If isLocked is true instead, the branch yields TAKE_TEST and onClick receives it, as it does now. Forgetting the return would not slip through silently, because the branch would then have no TestRedirection to offer and the initializer would not compile.

The order in which conditions are tested stays as it is, and so do the fallbacks. An OFFLINE test on TEST_PLATFORM still yields TEST_DETAILS without consulting userTestState. A resultPublished of null or false still yields TEST_DETAILS, because only an explicit true passes the comparison. A status other than PASSED still ends in the outer else. The parameters and return types of both functions are untouched, so existing calls keep compiling.

getTestButtonLabel remains a composable function, but the reason given in its KDoc stops being accurate: it says that every branch reads a string resource, whereas only the last line will do so. I reword that sentence and leave the description of how labels pair with redirections alone, since that pairing does not change. Reading the resource once, outside the branches, is also ordinary for Compose, because stringResource simply receives whichever id was chosen for the current composition.

A test of handleTestClick needs no Compose host beyond a MutableState, since the function is not composable. It should record the calls to onClick and check that there is exactly one for each reporting row, with the expected redirection. It should also check that NOT_STARTED with isLocked null or false makes no call and sets showWarning.value to true, while isLocked true makes one TAKE_TEST call and leaves the flag alone. The labels deserve the same rows in a Compose test, so that the two tables are held together by more than the reader's eye.

@@ -443,34 +443,31 @@
 ) {
     // Any status other than PASSED goes straight to TEST_DETAILS, whatever the medium or user
     // state.
-    if (testData.status == TestTypeLocal.PASSED) {
+    val redirection: TestRedirection = if (testData.status == TestTypeLocal.PASSED) {
         when (testData.testMedium) {
             TestMedium.TEST_PLATFORM -> {
                 // On the test platform, offline tests always open details; the user state is
                 // consulted only for ONLINE and BOTH tests.
                 if (testData.secondaryMode == TestModeLocal.OFFLINE) {
-                    onClick(testData, TestRedirection.TEST_DETAILS)
+                    TestRedirection.TEST_DETAILS
                 } else {
                     when (testData.userTestState) {
-                        TestUserState.COMPLETED -> {
-                            onClick(testData, TestRedirection.VIEW_ANALYSIS)
-                        }
-                        TestUserState.IN_PROGRESS -> {
-                            onClick(testData, TestRedirection.TAKE_TEST)
-                        }
+                        TestUserState.COMPLETED -> TestRedirection.VIEW_ANALYSIS
+                        TestUserState.IN_PROGRESS -> TestRedirection.TAKE_TEST
                         // The warning is raised only when isLocked is not true, and null counts as
                         // unlocked. A locked NOT_STARTED test reports TAKE_TEST straight away
                         // without the dialog.
                         TestUserState.NOT_STARTED -> {
                             if (testData.isLocked != true) {
+                                // Leaves before the onClick call at the end, so this tap only
+                                // opens the dialog and reports no redirection.
                                 showWarning.value = true
+                                return
                             } else {
-                                onClick(testData, TestRedirection.TAKE_TEST)
+                                TestRedirection.TAKE_TEST
                             }
                         }
-                        else -> {
-                            onClick(testData, TestRedirection.TEST_DETAILS)
-                        }
+                        else -> TestRedirection.TEST_DETAILS
                     }
                 }
             }
@@ -479,67 +476,59 @@
             // and false both open details.
             TestMedium.TRIBYTE -> {
                 if (testData.resultPublished == true) {
-                    onClick(testData, TestRedirection.VIEW_RESULT)
+                    TestRedirection.VIEW_RESULT
                 } else {
-                    onClick(testData, TestRedirection.TEST_DETAILS)
-                }
-            }
-
-            else -> {
-                onClick(testData, TestRedirection.TEST_DETAILS)
-            }
+                    TestRedirection.TEST_DETAILS
+                }
+            }
+
+            else -> TestRedirection.TEST_DETAILS
         }
     } else {
-        onClick(testData, TestRedirection.TEST_DETAILS)
-    }
+        TestRedirection.TEST_DETAILS
+    }
+
+    onClick(testData, redirection)
 }
 
 /**
- * Composable because every branch reads a string resource. Labels pair with handleTestClick's
+ * Composable because it reads the chosen string resource. Labels pair with handleTestClick's
  * redirections: resume_test with TAKE_TEST for IN_PROGRESS, take_test with the warning or
  * TAKE_TEST for NOT_STARTED, analysis with VIEW_ANALYSIS, test_result with VIEW_RESULT, and
  * test_details with TEST_DETAILS everywhere else.
  */
 @Composable
 fun getTestButtonLabel(testData: TestLocalData): String {
-    return if (testData.status == TestTypeLocal.PASSED) {
+    val labelId = if (testData.status == TestTypeLocal.PASSED) {
         when (testData.testMedium) {
             TestMedium.TEST_PLATFORM -> {
                 // Offline test-platform tests show the details label whatever their user state,
                 // matching the TEST_DETAILS redirection for the same case.
                 if (testData.secondaryMode == TestModeLocal.OFFLINE) {
-                    stringResource(StringResourceIds.test_details)
+                    StringResourceIds.test_details
                 } else {
                     when (testData.userTestState) {
-                        TestUserState.IN_PROGRESS -> {
-                            stringResource(StringResourceIds.resume_test)
-                        }
-                        TestUserState.NOT_STARTED -> {
-                            stringResource(StringResourceIds.take_test)
-                        }
-                        TestUserState.COMPLETED -> {
-                            stringResource(StringResourceIds.analysis)
-                        }
-                        else -> {
-                            stringResource(StringResourceIds.test_details)
-                        }
+                        TestUserState.IN_PROGRESS -> StringResourceIds.resume_test
+                        TestUserState.NOT_STARTED -> StringResourceIds.take_test
+                        TestUserState.COMPLETED -> StringResourceIds.analysis
+                        else -> StringResourceIds.test_details
                     }
                 }
             }
 
             TestMedium.TRIBYTE -> {
                 if (testData.resultPublished == true) {
-                    stringResource(StringResourceIds.test_result)
+                    StringResourceIds.test_result
                 } else {
-                    stringResource(StringResourceIds.test_details)
-                }
-            }
-
-            else -> {
-                stringResource(StringResourceIds.test_details)
-            }
+                    StringResourceIds.test_details
+                }
+            }
+
+            else -> StringResourceIds.test_details
         }
     } else {
-        stringResource(StringResourceIds.test_details)
-    }
+        StringResourceIds.test_details
+    }
+
+    return stringResource(labelId)
 }
